SequenceScript can only wait or do something as part of starting a child script. A sequence cannot hold for a moment after its last child, and a one-line step between two children needs a whole Script of its own. Let callers put a plain pause or a small callback anywhere in the sequence, including at the end, usable comfortably from Java. The sequence should finish only after the last of these, and a callback must be able to cancel it or append to it. Existing sequences must behave as they do now, and getChildCount() must keep counting only waiting child scripts.

Everything in the queue today is a script with an optional delay in front of it. startNextChild takes the first entry, puts its script in currentScript, and either starts it at once when the delay is 0 or arms the timer and lets the tick start it. When the queue is empty it calls finish() straight away. There is no notion of a step that is only time, or only a bit of code.

The gap shows most clearly at the end of a sequence. Take child A with delay 0 as the only entry, where the caller wants half a second of stillness before the sequence counts as finished. When A finishes, startNextChild sees a size of 0 and finishes immediately. A delay belongs to the child after it, and here there is no such child. Queuing a null script with a delay of 500 does not help either, because the tick goes on to startCurrentScript, which needs a script to start.

The other half is small glue between children: setting a flag, turning something to face the other way, queuing the next part once a decision can be made. That needs a Script subclass today, or a finish listener on one particular child. Either is heavy for one statement, and the second hides the order that the sequence is supposed to express.

I want one mechanism for both. An entry gets an optional action beside its script and its delay. With no action it is a child script, exactly as now. With one, the step is over as soon as the action returns. A pause is then simply an entry with a delay and an empty action, so it needs no third kind of entry and no branch of its own. I considered reading a null script as a pause, since the parameter is already nullable, but that would turn what is probably a caller's mistake into a silent wait. A null child therefore still goes down the script path as before.

For the callback type I take Runnable. The code in this program that builds sequences, such as buildSeatEntrySequence, is Java, and a Kotlin function type would force a Java lambda to return Unit. Runnable reads naturally from both languages and needs no import.

Running an entry moves into one private function, used both for an entry with delay 0 and for the tick of a delayed one. It either hands over to startCurrentScript and lets the child's finish drive the sequence on, or runs the action and moves on itself. It must not do both: a child that finishes synchronously already causes startNextChild to run through the finish listener, so the script branch returns without advancing.

The delicate point is what an action may do to the sequence that is running it. If it calls cancel(), advancing afterwards would start the next child of a sequence that has ended. Checking isRunning would cover that, but not an action that cancels and then starts the sequence again: the flag would be true and the old call would advance a second time. So I remember the entry being run in currentEntry, clear it in doCancel and doFinish, and advance only if it is still the same object after the action returns. A restart puts another entry there, or leaves null, and the old call stops quietly.

In doCancel the clearing has to come before the early return on a missing script. During an action or a pause currentScript is null, because startNextChild copies the entry's script, and that is null for both. This also means that cancelling in the middle of a pause does not reach back and cancel a child that has already finished.

The timer needs more care than it does now. At present one Timer is built with 1000L and 1 and then reused by setting its delay and calling reset() and start(). With pauses in the queue it becomes ordinary for one delay to follow directly on another, so the next delay is armed from inside the tick of the previous one. Whether a one-shot timer survives being restarted within its own tick depends on what Timer does after dispatching, and I would rather not rest on that. The tick lets go of the timer first, and each delay gets a fresh one. The first constructor argument is evidently the delay, so I pass the entry's delay there. The stop, detach and drop that doFinish does today become a small helper shared by the tick and doFinish, and arming also calls it, so two timers can never both be attached.

Here is the new path with values. The queue holds child A with delay 0, a pause of 500, and an action X. A starts at once and finishes; two entries remain, so the pause is taken, its delay is not 0, and a timer is built with 500 and 1. The tick releases the timer, runs the empty action, finds currentEntry unchanged and moves on. X is taken with delay 0 and runs, the queue is empty, and the sequence finishes. For the plain case of A and then child B with delay 500, the steps match today's: A at once, one tick after 500, then B.

getChildCount() returns children.size now, which would start counting pauses and actions. Anyone using it to ask how many scripts are left would get a different kind of answer as soon as a pause is queued, so it counts only entries without an action. For the queue above it gives 1 before the start and 0 once A has been taken. For a queue of scripts only, the number is the same as before.

A few edges follow from the structure. A pause of 0 takes the immediate path and is over at once. An action that appends entries works even as the last step, because the size is checked again after it returns. A long run of actions nests calls, much as children that finish synchronously already do; I accept that, since these queues are built by hand and are probably short. An action that sets isPlay to false does not hold back the next delay, because arming a timer starts it regardless of isPlay, as it does today. I leave that alone, since changing it would also affect sequences that are started while not playing.

The tests worth having pin down order and termination: a trailing pause delays the finish until its tick, two pauses in a row both elapse, and an action between two children runs exactly once after the first finishes and before the second starts. An action that cancels must leave the following child unstarted. An action that cancels and restarts must not advance the queue twice. Cancelling during a pause must leave no tick behind.

I keep the existing private names for the queue and for startNextChild, since renaming them would only spread the change, and I bring the comments up to date instead. The header still speaks of a single reused Timer and of children only, and the note on the tick listener says that it starts the pending child. Both would be wrong afterwards, and a worked example that leaves out pauses would be incomplete. The existing public functions keep their signatures, so code that only calls addChild compiles and runs as before.

@@ -1,8 +1,9 @@
 /*
- * Runs its children one after another, each optionally after a delay counted by a single reused
- * Timer. A child's normal finish starts the next entry, a cancelled child cancels the whole
+ * Runs its entries one after another, each optionally after a delay counted by a one-shot Timer.
+ * An entry is a child script, an action or a pause. A child's normal finish starts the next entry,
+ * an action or a pause is over as soon as it has run, a cancelled child cancels the whole
  * sequence, and an empty queue finishes it. Entries are removed as they start, so getChildCount()
- * reports only the children still waiting.
+ * reports only the child scripts still waiting, without actions and pauses.
  */
 package rs.lib.mp.script
 
@@ -13,15 +14,17 @@
 class SequenceScript : Script() {
     private var currentScript: Script? = null
     private var timer: Timer? = null
+    private var currentEntry: ChildEntry? = null
     private val children = ArrayList<ChildEntry>()
     /**
-     * Fires once per delay: it detaches itself before starting the pending child.
+     * Fires once per delay: it lets go of the timer before running the pending entry, because the
+     * entry after that may arm a new one from inside the same tick.
      */
     private val tickListener =
         object : LibEventListener<LibEvent> {
             override fun onEvent(e: LibEvent) {
-                checkNotNull(timer).onTick.remove(this)
-                startCurrentScript()
+                releaseTimer()
+                runCurrentEntry()
             }
         }
 
@@ -50,32 +53,46 @@
         script.start()
     }
 
+    private fun runCurrentEntry() {
+        val entry = checkNotNull(currentEntry)
+        val action = entry.action
+        if (action == null) {
+            startCurrentScript()
+            return
+        }
+        action.run()
+        // The action may have cancelled the sequence, which clears currentEntry, or even started it
+        // again, which replaces it. Either way this call must not advance the queue.
+        if (currentEntry === entry) {
+            startNextChild()
+        }
+    }
+
     private fun startNextChild() {
-        // Example: A (delay 0) then B (delay 500). doStart() starts A at once; A's finish arms the
-        // timer with 500, its tick starts B, and B's finish lands here with an empty queue.
+        // Example: A (delay 0), a pause of 500, then B (delay 0). doStart() starts A at once; A's
+        // finish arms a timer with 500, its tick ends the pause and lands here for B, and B's
+        // finish lands here with an empty queue.
         if (children.size == 0) {
             finish()
             return
         }
         val entry = children.removeAt(0)
+        currentEntry = entry
         currentScript = entry.script
-        var delay = entry.delay
-        if (delay == 0L) {
-            startCurrentScript()
+        if (entry.delay == 0L) {
+            runCurrentEntry()
             return
         }
-        var timer = this.timer
-        if (timer == null) {
-            timer = Timer(1000L, 1)
-            this.timer = timer
-        }
+        releaseTimer()
+        val timer = Timer(entry.delay, 1)
+        this.timer = timer
         timer.onTick.add(tickListener)
-        timer.delay = delay
-        timer.reset()
         timer.start()
     }
 
     protected override fun doCancel() {
+        // Cleared before the return below: an action or a pause has no script to cancel.
+        currentEntry = null
         val script = currentScript ?: return
         // Detaching first keeps the child's finish dispatch from re-entering finishListener, which
         // would call cancel() on this sequence a second time.
@@ -87,12 +104,15 @@
     protected override fun doFinish() {
         // Stopping and dropping the timer keeps a pending delayed start from firing after the
         // sequence has ended.
-        var timer = this.timer
-        if (timer != null) {
-            timer.stop()
-            timer.onTick.remove(tickListener)
-            this.timer = null
-        }
+        releaseTimer()
+        currentEntry = null
+    }
+
+    private fun releaseTimer() {
+        val timer = this.timer ?: return
+        timer.stop()
+        timer.onTick.remove(tickListener)
+        this.timer = null
     }
 
     protected override fun doPlay(play: Boolean) {
@@ -118,10 +138,28 @@
         children.add(ChildEntry(script, delay))
     }
 
-    fun getChildCount(): Int = children.size
+    /**
+     * Holds the sequence for the given time before the next entry. As the last entry it delays the
+     * finish of the sequence itself.
+     */
+    fun addPause(delay: Long) {
+        children.add(ChildEntry(null, delay, Runnable {}))
+    }
+
+    /**
+     * Runs the action between the surrounding entries and moves on as soon as it returns. The
+     * action may add further entries or cancel the sequence.
+     */
+    fun addAction(action: Runnable) {
+        children.add(ChildEntry(null, 0L, action))
+    }
+
+    fun getChildCount(): Int = children.count { it.action == null }
 
     private class ChildEntry(
         val script: Script?,
         val delay: Long,
+        // Null for a child script; a pause carries an empty action.
+        val action: Runnable? = null,
     )
 }
